When a bulk delete fails, the task always shows the network toast and closes the inventory screen, so the user is thrown out and has to reopen it to try again. Callers should be able to keep the screen open after a failure; the current behaviour stays the default.

On a reply other than "ok", a null result or an exception while building the request, onPostExecute currently makes the same choice: show the "네트워크 상태를 확인해주세요!" toast, then call activity.finish(). That toast-and-finish pair is written out twice, once in the else branch and once in the outer catch. For a screen like the inventory, closing on a transient network failure is heavy-handed. By the time either branch runs, hideLoading() has already been called and busy has been reset to 0. So the activity is in a clean state to accept another delete attempt, and nothing forces it to close except this hard-coded finish.

I am adding a boolean option that decides whether a failure finishes the activity. The existing three-argument constructor delegates with true, so the one existing caller, new DeleteResultTask(this, deleteTargets, point).execute(), compiles and behaves exactly as before. A four-argument constructor takes the flag explicitly. I considered having the activity decide by overriding something or checking a field on Inven, but the choice belongs to whoever starts the task, and a constructor argument keeps it local and immutable. Because the failure handling is duplicated, I am folding both copies into one private helper. It always shows the toast and calls finish() only when the flag is set, so the two paths cannot drift apart.

The header comment promises that failures show a toast and finish the activity. I am amending it to say this happens only unless the task was created with the option off. The success path, the signed URL and the SellTask hand-off stay untouched, and so does cancel(true) at the end.

Here is an example. With the old constructor, a reply of "fail" shows the toast and finishes Inven, as today. With new DeleteResultTask(inven, q, 3.0, false), the same "fail" reply, or a null result that makes text.equals throw, shows the toast but leaves Inven open with busy at 0 and loading hidden. A test should pin down both cases, and should check that an "ok" reply still starts SellTask regardless of the flag.

@@ -3,7 +3,8 @@
  * delete request URL and passes it to SellTask. onPreExecute shows the loading indicator.
  * onPostExecute always hides it and resets activity.busy to 0 before looking at the reply, so both
  * happen whatever the outcome. Any other reply, a null result, or an exception while building the
- * request shows a network toast and finishes the activity.
+ * request shows a network toast and finishes the activity, unless the task was created with
+ * finishOnFailure set to false, in which case the activity stays open so the user can retry.
  */
 package com.selvatia.goodness;
 
@@ -27,11 +28,22 @@
 
     private final double point;
 
+    private final boolean finishOnFailure;
+
     DeleteResultTask(Inven activity, String query, double point) {
+        this(activity, query, point, true);
+    }
+
+    /**
+     * finishOnFailure false keeps the activity open after a failed delete so the user can retry;
+     * the network toast is shown either way.
+     */
+    DeleteResultTask(Inven activity, String query, double point, boolean finishOnFailure) {
         super();
         this.activity = activity;
         this.query = query;
         this.point = point;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -71,14 +83,19 @@
                 final String server = ServerConfig.baseUrl + "Inven.php?Type=delete_muti_result_new4&qID=" + android_id + "&qPoint=" + point + "&qType=" + (int) activity.weight + "&qOrder=" + (int) activity.sortOrder + "&qADID=" + android_id_adid + "&Key=" + key;
                 new SellTask(activity).execute(new String[]{server});
             } else {
-                Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showFailure();
             }
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+            showFailure();
+        }
+        cancel(true);
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+        if (finishOnFailure) {
             activity.finish();
         }
-        cancel(true);
     }
 
     protected void onPreExecute() {
